Application start-up runs on the main thread before any activity can draw, and this class asks the package manager about its own package twice there. One query fetches the application info with meta-data for the channel ID, and a second fetches the package info for the version name. Each query is a separate round trip to the system process, and both describe the same installed package. Start-up should get both values from one query. CHANNEL_ID and VERSION_NAME must keep the same values and defaults in every case, including a missing meta-data block or a missing UMENG_CHANNEL key.

Right now onCreate calls initChannelID and then initVersion back to back. initChannelID calls getApplicationInfo on the package manager with GET_META_DATA. It sets CHANNEL_ID from the UMENG_CHANNEL key, but only when both the info and its metaData bundle are non-null. initVersion calls getPackageInfo with flags 0 and copies versionName into VERSION_NAME. Each method has its own try/catch for NameNotFoundException and prints the stack trace.

Both calls are binder transactions into the package manager service. Both run synchronously inside Application.onCreate, so the cost lands on cold start for every launch, before the welcome activity can read CHANNEL_ID. The two queries target the same package name. A PackageInfo already carries an applicationInfo field, and the GET_META_DATA flag passed to getPackageInfo fills that nested ApplicationInfo's metaData as well. So the second round trip returns nothing the first one could not have returned.

My plan is to fold the two methods into one, initPackageInfo. It calls getPackageInfo once with GET_META_DATA and reads pi.applicationInfo for the channel and pi.versionName for the version. onCreate then makes one call where it made two. I keep the assignment order: channel first, then version.

One alternative would be to keep two methods and pass a shared PackageInfo between them. That leaves two methods and an extra parameter for what is really one lookup. Another would be to move the lookup off the main thread. But the HTTP layer and the welcome screen read CHANNEL_ID and VERSION_NAME as plain statics with no synchronisation, and the start-up test asserts them right after launch, so they must be set before onCreate returns. Cutting the work to a single synchronous query keeps that guarantee and still removes a full IPC.

Null handling and the defaults need care. I keep the existing guard `info != null && info.metaData != null`, now applied to pi.applicationInfo, and the field comment on CHANNEL_ID stays accurate. With no application meta-data, CHANNEL_ID stays -1. With meta-data but no UMENG_CHANNEL key, Bundle.getInt gives 0, as before. VERSION_NAME still takes whatever versionName holds, null included, as the old code did.

The old initChannelID checked `pm != null`, but initVersion dereferenced the manager without a check. So a null manager never reached a quiet outcome: it got past the channel step and then threw a NullPointerException in the version step. The merged method calls getPackageName and getPackageInfo on the manager directly, like initVersion did. That is the same observable behaviour, and a guard that only postponed the crash is no longer needed.

Exceptions change slightly in structure only. Today a NameNotFoundException from the first query would still let the second query run. Both ask about getPackageName(), the application's own package, which is installed by definition while it runs. If one lookup fails the other would fail too, so sharing a single catch block that prints the trace loses nothing. In that case both statics keep their defaults, -1 and "1.0", exactly as two failed separate lookups would leave them.

For a concrete case, take a build whose manifest has UMENG_CHANNEL set to 9900 and versionName "1.3.3". Today start-up makes two package manager transactions and ends with CHANNEL_ID 9900 and VERSION_NAME "1.3.3". After the change it makes one transaction and ends with the same two values. For a build whose application element has no meta-data, both versions leave CHANNEL_ID at -1 and set VERSION_NAME from the manifest.

Nothing outside this class needs to change. CHANNEL_ID, VERSION_NAME and getMusicManager keep their names and meanings. The class comment at the top still holds, since it says onCreate fills the channel, version and lyric-path fields. The comment about mMusicManager being built before the init methods also still holds, because the music manager is still created before the package lookup. initPath is a different concern, creating the lyric directory, and I leave it as it is. I add a short comment in onCreate and in the method's doc so the single-query intent is not undone later.

The existing start-up test already pins the important part: after launch CHANNEL_ID is 9900 and VERSION_NAME is "1.3.3". That covers both values coming out of the one PackageInfo. A further test worth having runs with a manifest that lacks the meta-data block and checks that CHANNEL_ID stays -1 while VERSION_NAME is still set. That confirms the nested applicationInfo path handles a null metaData bundle the way the separate getApplicationInfo call did.

@@ -56,8 +56,8 @@
         // activity started after onCreate.
         mMusicManager = new QTMusicServiceManager(this);
 
-        initChannelID();
-        initVersion();
+        // 渠道ID和版本信息来自同一次PackageManager查询
+        initPackageInfo();
         initPath();
 
         //启动锁屏服务
@@ -66,29 +66,17 @@
 
 
     /**
-     * 初始化版本信息
+     * 初始化渠道ID和版本信息
+     * 只向PackageManager查询一次：带GET_META_DATA的PackageInfo同时包含versionName和applicationInfo.metaData
      */
-    private void initVersion() {
+    private void initPackageInfo() {
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = pi.applicationInfo;
+            if (info != null && info.metaData != null)
+                CHANNEL_ID = info.metaData.getInt("UMENG_CHANNEL");
             VERSION_NAME = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化渠道ID
-     */
-    private void initChannelID() {
-        try {
-            PackageManager pm = getPackageManager();
-            if (pm != null) {
-                ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null)
-                    CHANNEL_ID = info.metaData.getInt("UMENG_CHANNEL");
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
